The coupon helpers trust every timestamp on a coupon record, and that goes wrong when a timestamp is missing, inconsistent or affected by a device clock change.

- A coupon with no begin date shows a validity range that starts in 1970.
- A coupon whose begin and end are swapped shows a range that runs backwards.
- A coupon whose end time has passed, but whose status was not yet set to expired, still counts as new and can trigger a notification.
- A grab time far in the future keeps a coupon "new" indefinitely.
- After the clock is set back, the stored network sync time is later than now.

These cases should produce sensible results instead.

The time-based state checks and the display helper in this class work directly on the raw long fields of the coupon bean (begin, end, grabTime), and the checks also on System.currentTimeMillis(). Nothing checks whether those values are set, are in a sensible order, or agree with the clock. The status-based checks, isExpired and isUsed, are fine because they only compare an integer. The time-based paths are the weak ones.

In getUseLimitText, start and end go straight into CollectionUtils.getDeltaDays and CollectionUtils.formatDate.

- If begin is 0, meaning it was never filled in, getDeltaDays is called with the epoch against the real end date. That is almost certainly non-zero, so the two-date branch runs. For an end of 2024-06-30 the text becomes "1970-01-01", the localized "to" string, then "2024-06-30".
- If end is 0, the symmetric problem prints the epoch as the end date.
- If begin is later than end, say begin on 2024-06-30 and end on 2024-06-01, the text reads "2024-06-30 to 2024-06-01". The delta is non-zero whatever its sign, so the two-date branch runs and the user sees a backwards range.

I want one small rule for what "set" means, shared by all the time checks, so I am adding a private isValidTime that treats anything at or below zero as missing. Nothing in the class stores a negative timestamp on purpose, and zero is what an unset long field holds. Keeping the rule in one helper stops each method from inventing its own threshold.

With that helper, getUseLimitText handles four cases:

- Neither date is set: it returns an empty string. This matches what a null bean already yields, so callers that assign the result straight into limitText or useLimit keep working.
- Only end is set: it shows the localized "to" string followed by the end date in yyyy-MM-dd.
- Only begin is set: it shows the begin date alone in yyyy-MM-dd.
- Both are set: it orders them with Math.min and Math.max before the existing logic runs.

For the 2024-06-30 / 2024-06-01 example the text becomes "2024-06-01 to 2024-06-30". For begin 0 and end 2024-06-30 it becomes the "to" string followed by "2024-06-30".

For the one-date cases I use only the resources the method already uses, R.string.to and the yyyy-MM-dd pattern, rather than introducing new strings. I considered putting the single known date through R.string.coupon_limit with date_format, which is how the same-day branch displays a date. I rejected it because that branch means "valid on exactly this day", and an open-ended coupon would be misrepresented as a one-day coupon.

Ordering the two dates before calling getDeltaDays also keeps the same-day branch correct. The zero-delta test does not depend on the order, and the two-date branch now always prints the earlier date first. The existing comment about the zero-day case stays true because it speaks only of begin and end. I also widen the comment on the early return so that it mentions the no-dates case as well as the null bean.

isNew has two gaps.

The first is that it only calls isExpired, which checks status 3 alone, as its own doc comment states. A coupon whose end time has already passed while its status is still 1 is therefore reported as new as long as it was grabbed within the last day and not viewed. The notification helper probably uses isNew to decide whether to surface a coupon, so an already-dead coupon could be pushed. I close this inside isNew rather than in isExpired. isExpired is public, its contract is documented as status-only, and changing it would alter every other caller's notion of expired. isWillExpired already leaves out coupons whose end is at or before now, so the new check in isNew mirrors that with the same comparison: now at or after end means out. The check applies only when end is set, so a coupon with no end date is not wrongly excluded.

The second gap concerns grab times in the future. The current doc comment says a grabTime later than now gives a negative delta and counts as new. That is reasonable for a few seconds or minutes of skew between server and device. It is not reasonable when grabTime is days ahead, for example because the device clock was set back after the coupon was stored. Then the coupon stays new until the clock catches up, plus a day.

I am adding a tolerance constant equal to one day, declared next to COUPON_NEW_PERIOD so the two periods are easy to compare. A delta below the negative of that tolerance returns false. For a grabTime three days ahead, delta is -259,200,000 ms. Today that is not greater than 86,400,000, so the result is true. With the change it is below -86,400,000, so the result is false. A grabTime one hour ahead gives -3,600,000, which still counts as new. I rewrite the doc comment to describe both bounds and the end-time rule, since its old sentence about future grab times would otherwise be false.

A grabTime of zero or below needs no new handling in isNew. rtc minus a non-positive grabTime is at least rtc, far above one day, so the existing check already returns false. Adding a guard there would only restate what the arithmetic does.

The sync time has the same clock-rollback problem. CouponActivity computes the current time minus getSyncNetworkTime() and stores the current time through setSyncNetworkTime. It probably compares that difference against some refresh interval. If the clock moves back after a sync, the stored value is later than now, the difference is negative, and such a comparison would probably never allow a new sync until real time passes the stale value.

To fix this, getSyncNetworkTime returns 0 when the stored value is later than the current time, which reads as "never synced". For a stored value one hour ahead, the caller's difference changes from about -3,600,000 to the full current time in milliseconds. I make the getter tolerate the bad value rather than rewriting the field on read, so the getter stays free of side effects.

setSyncNetworkTime clamps negative input to 0, so a negative value cannot be stored in the first place. Zero is still accepted, because it is the field's natural initial value and a reasonable way to request a fresh sync. The field's own doc comment still holds: it starts at 0, has no synchronization, and is written only by the setter.

Nothing changes for ordinary records. A coupon with both dates set and in order gets exactly the same text. Status-based results from isExpired and isUsed are untouched. isWillExpired is left alone because its end-before-now check already covers both missing and passed end times. The report methods do not touch timestamps on the bean at all.

Tests should pin down the following:

- getUseLimitText for begin 0 only, end 0 only, both 0, and swapped dates, against the two-date and same-day outputs.
- isNew for a status-1 coupon past its end, a grab one hour ahead (true), and a grab three days ahead (false).
- getSyncNetworkTime returning 0 after a value later than the current time is stored.
- setSyncNetworkTime storing 0 for a negative argument.

@@ -27,6 +27,9 @@
     // 判断是否是新卡卷的时间段：生成之后的一天内
     private static final long COUPON_NEW_PERIOD = TimeUnit.DAYS.toMillis(1);
 
+    // 领取时间允许超前当前时间的范围：超出视为时钟异常
+    private static final long COUPON_GRAB_FUTURE_TOLERANCE = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Starts at 0 until setSyncNetworkTime is called; it is a plain static field with no
      * synchronization.
@@ -35,7 +38,8 @@
 
     // 有效期文本
     public static String getUseLimitText(CouponBean couponBean) {
-        // A null bean yields an empty string, so callers can show the result directly.
+        // A null bean, or a bean with neither begin nor end set, yields an empty string, so
+        // callers can show the result directly.
         if (couponBean == null) {
             return "";
         }
@@ -43,8 +47,26 @@
         // Resources come from the application singleton, so callers don't have to pass a Context.
         Context context = VivoAssistantApplication.getInstance().getApplicationContext();
 
-        final long start = couponBean.begin;
-        final long end = couponBean.end;
+        final boolean hasStart = isValidTime(couponBean.begin);
+        final boolean hasEnd = isValidTime(couponBean.end);
+
+        // 起止时间都缺失，无法显示有效期
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        // Only one date is known: show it alone instead of formatting the epoch for the
+        // missing one. A missing begin reads as "to <end>", a missing end shows the begin date.
+        if (!hasStart) {
+            return context.getString(R.string.to) + " " + CollectionUtils.formatDate(couponBean.end, "yyyy-MM-dd");
+        }
+        if (!hasEnd) {
+            return CollectionUtils.formatDate(couponBean.begin, "yyyy-MM-dd");
+        }
+
+        // A begin later than the end is taken as swapped, so the period always reads forward.
+        final long start = Math.min(couponBean.begin, couponBean.end);
+        final long end = Math.max(couponBean.begin, couponBean.end);
         String limitText;
 
         // 同一天显示日期
@@ -61,6 +83,11 @@
         return limitText;
     }
 
+    // 时间戳是否已设置：小于等于0视为缺失
+    private static boolean isValidTime(long time) {
+        return time > 0;
+    }
+
     // 第三方卡券
     private static boolean isThirdCoupon(CouponBean bean) {
         // Third-party means the decimal text of cpType starts with neither '0' nor '1'. For
@@ -119,10 +146,11 @@
     }
 
     /**
-     * New means not expired (status 3), not yet viewed (viewed != 1), and grabbed no more than a
-     * day ago. For example, a grab 25 hours ago gives a delta of 90,000,000 ms, which is over
-     * 86,400,000, so the result is false. A grabTime later than now gives a negative delta and
-     * counts as new.
+     * New means not expired (status 3), not yet viewed (viewed != 1), not past its end time when
+     * one is set, and grabbed no more than a day ago. For example, a grab 25 hours ago gives a
+     * delta of 90,000,000 ms, which is over 86,400,000, so the result is false. A grabTime later
+     * than now gives a negative delta and counts as new only while it is at most one day ahead;
+     * a grabTime further in the future is taken as a clock error and gives false.
      */
     public static boolean isNew(CouponBean bean) {
         if (bean == null) {
@@ -141,8 +169,18 @@
         long rtc = System.currentTimeMillis();
         long grabTime = bean.grabTime;
 
+        // 已过结束时间但状态尚未更新为过期
+        if (isValidTime(bean.end) && rtc >= bean.end) {
+            return false;
+        }
+
         long delta = rtc - grabTime;
         if (delta > COUPON_NEW_PERIOD) {
+            return false;
+        }
+
+        // 领取时间远晚于当前时间（如系统时间被回拨），视为无效
+        if (delta < -COUPON_GRAB_FUTURE_TOLERANCE) {
             return false;
         }
 
@@ -225,11 +263,22 @@
         StatisticsUtils.reportSingleEvent(singleEvent);
     }
 
+    /**
+     * Returns 0, as if never synced, when the stored time is later than the current time, which
+     * happens after the system clock is set back.
+     */
     public static long getSyncNetworkTime() {
-        return sSyncNetworkTime;
-    }
-
+        long syncTime = sSyncNetworkTime;
+        if (syncTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return syncTime;
+    }
+
+    /**
+     * A negative time is stored as 0.
+     */
     public static void setSyncNetworkTime(long syncNetworkTime) {
-        CouponUtils.sSyncNetworkTime = syncNetworkTime;
+        CouponUtils.sSyncNetworkTime = Math.max(0, syncNetworkTime);
     }
 }
